The customer, supplier, location and EDC terminal lists always come back ordered by kode. That suits someone who knows the codes, but a person scanning a long list for a name has to read all of it. It should be possible to choose, for each of these local repositories, that its list is ordered by name instead, using the bank for EDC terminals. Upper and lower case should sort together, entries without a name should come last, and equal names should fall back to kode. Anyone who chooses nothing must keep today's kode order.

All four list queries end in a literal `ORDER BY kode`: the customer search, the supplier query inside `getSupplierFlow`, the lokasi query and the edc query. Nothing that a caller passes can influence that clause. `getCustomerList` takes a search text, but it only feeds the two LIKE patterns, and the other three take no argument at all. The order is therefore fixed by the SQL text, and that text is what has to become variable.

Sorting by kode is a sensible default, because kode is the key that the program looks things up by. It is a poor order for reading, though. Take three customers: K01 "Warung Timur", K02 "apotek Barat" and K03 "Bengkel Utara". An empty search gives K01, K02, K03 today, which looks random to somebody who is looking for a name. With the name order chosen, the same search should give K02, K03, K01.

The first question is where the choice belongs. A parameter on `getCustomerList` or `getLokasiList` looks natural, but these functions override interface members, so the interfaces would have to change as well, along with any other implementation of them. The program holds these repositories under their interface types and creates each one with `db` alone. A constructor parameter with a default fits that: the existing constructor calls still compile and still get kode order, and whoever creates a repository can pick another order in one place.

Two other routes are weaker. Callers could sort the returned list themselves, but then every screen would repeat the rules for case and missing names, and probably not in the same way. For suppliers, each collector of the flow would also have to sort again on every emission. Switching the fixed clause to the name for everybody would be the smallest change, but it would reorder lists that existing screens may rely on, and nobody asked for that.

I model the choice as an enum, `MasterListOrder`, with `BY_KODE` and `BY_NAME`. A Boolean would work too, but `LocalLokasiRepository(db, true)` says nothing to a reader. The enum also gives the SQL fragment a home: its `clause` function returns the whole ORDER BY text, so the four queries cannot drift apart in how they sort names. For `BY_KODE` it returns exactly `ORDER BY kode`, so the default query text is the same as today's.

The name column has to be an argument of `clause`, because the edc table is read through `kode` and `bank`, whereas the other three tables have `nama`. Column names cannot be bound with a `?`, so the name is put into the SQL string directly. That is fine as long as it is a constant. Each call passes a literal, the function is `internal`, and its comment states the rule. The customer search text keeps going through bound arguments as before.

Plain `ORDER BY nama` is not good enough. SQLite compares text by bytes unless told otherwise, so every capital letter sorts before every small one. The three customers above would come out as K03, K01, K02, with "apotek Barat" at the very end. `COLLATE NOCASE` corrects that and gives K02, K03, K01. It only folds the ASCII letters, so accented names keep their byte order, which I accept here because the alternative is a custom collation.

Missing names need a rule too. The lokasi and edc rows read the name with `it.str(...)` while `kode` is read with `getString`, which suggests that the name column can be empty there. SQLite puts NULL first in ascending order, so nameless rows would head a list that is meant to be read by name. The clause therefore sorts first on whether the trimmed name is empty, an expression that is 0 for named rows and 1 for the rest. With L1 unnamed, L2 "Gudang" and L3 "etalase", the present query gives L1, L2, L3, and the name order gives L3, L2, L1.

Ties matter most for EDC terminals, since several terminals can easily belong to the same bank. Without a further sort key, SQLite may return equal rows in any order, and the list could change between two calls. Ending the clause with `kode` settles that. Two terminals E2 and E1 at the same bank always come back as E1, E2, and they stay next to each other in the list.

The supplier flow needs a little thought because it queries repeatedly. The order is a constructor value that never changes, and the query text is built inside the `changes.map` block, so the first query and every later one use the same clause. A supplier that is saved through the repository turns up at its sorted position in the next emission. I do not make the order switchable on a live repository. That would need a second signal beside `changes`, and nothing in the need calls for it. The comment on the flow should mention the order, and so should the file's opening comment and the one on `getCustomerList`.

Tests should first pin the default: a repository created with `db` alone returns kode order for all four lists. For the name order, I want the mixed-case customers above, once with an empty search and once with a search that matches only some of them, to show that the WHERE part still filters. Locations should include one with a NULL name and one with only spaces, both of which must come after the named ones. The EDC case needs two terminals with the same bank, inserted in reverse kode order. For suppliers, a collector should see a newly saved supplier at its sorted place, not at the end.

@@ -2,7 +2,8 @@
  * Holds the local database versions of the master-data repositories: customers, suppliers,
  * locations, EDC terminals, users and access rights. Each one maps rows to models with plain SQL
  * through KeikoDatabase. Suppliers are the only ones exposed as a Flow, which re-runs its query
- * whenever a save on the same instance bumps a counter.
+ * whenever a save on the same instance bumps a counter. The customer, supplier, location and EDC
+ * lists are ordered by kode unless their repository is created with another MasterListOrder.
  */
 package snr.keikopos.shared.repository
 
@@ -21,7 +22,31 @@
 import snr.keikopos.models.LokasiModel
 import snr.keikopos.models.SupplierModel
 
-class LocalCustomerRepository(private val db: KeikoDatabase) : CustomerRepository {
+/**
+ * The order in which a master-data repository returns its list. [BY_KODE] is the default
+ * everywhere, [BY_NAME] is meant for lists that a person reads through.
+ */
+enum class MasterListOrder {
+    BY_KODE,
+    BY_NAME;
+
+    /**
+     * Builds the ORDER BY clause for a table that has a kode column. [nameColumn] becomes part of
+     * the SQL text, so it must be a constant column name.
+     *
+     * With BY_NAME, rows without a name come last, upper and lower case sort together (ASCII
+     * letters only), and kode settles ties so that equal names keep a stable order.
+     */
+    internal fun clause(nameColumn: String): String = when (this) {
+        BY_KODE -> "ORDER BY kode"
+        BY_NAME -> "ORDER BY TRIM(IFNULL($nameColumn, '')) = '', $nameColumn COLLATE NOCASE, kode"
+    }
+}
+
+class LocalCustomerRepository(
+    private val db: KeikoDatabase,
+    private val order: MasterListOrder = MasterListOrder.BY_KODE
+) : CustomerRepository {
     /**
      * The arguments are positional, so they must follow CustomerModel's constructor order.
      */
@@ -37,9 +62,13 @@
 
     /**
      * The same pattern is matched against kode and nama, so an empty search lists every customer.
+     * The matches come back in the order this repository was created with.
      */
     override suspend fun getCustomerList(search: String): List<CustomerModel> =
-        db.query("SELECT * FROM customer WHERE kode LIKE ? OR nama LIKE ? ORDER BY kode", "%$search%", "%$search%", map = ::row)
+        db.query(
+            "SELECT * FROM customer WHERE kode LIKE ? OR nama LIKE ? ${order.clause("nama")}",
+            "%$search%", "%$search%", map = ::row
+        )
 
     override suspend fun saveCustomer(customer: CustomerModel) {
         // A row that clashes on a unique key of the table is replaced, not duplicated.
@@ -50,7 +79,10 @@
     }
 }
 
-class LocalSupplierRepository(private val db: KeikoDatabase) : SupplierRepository {
+class LocalSupplierRepository(
+    private val db: KeikoDatabase,
+    private val order: MasterListOrder = MasterListOrder.BY_KODE
+) : SupplierRepository {
     /**
      * The value only works as a change signal. Each new number makes getSupplierFlow query again.
      */
@@ -60,9 +92,12 @@
      * The query runs once when collection starts and again for each value the collector sees.
      * StateFlow conflates, so several quick saves may yield one query that already holds all of
      * them. Writes made outside saveSupplier on this instance do not trigger a re-query.
+     *
+     * Every query uses the order this repository was created with, so a saved supplier shows up
+     * at its sorted place in the next list.
      */
     override fun getSupplierFlow(): Flow<List<SupplierModel>> = changes.map {
-        db.query("SELECT * FROM supplier ORDER BY kode") { rs ->
+        db.query("SELECT * FROM supplier ${order.clause("nama")}") { rs ->
             SupplierModel(rs.getString("kode"), rs.getString("nama"), rs.str("alamat"), rs.str("telp"))
         }
     }
@@ -77,14 +112,28 @@
     }
 }
 
-class LocalLokasiRepository(private val db: KeikoDatabase) : LokasiRepository {
+class LocalLokasiRepository(
+    private val db: KeikoDatabase,
+    private val order: MasterListOrder = MasterListOrder.BY_KODE
+) : LokasiRepository {
     override suspend fun getLokasiList(): List<LokasiModel> =
-        db.query("SELECT kode, nama FROM lokasi ORDER BY kode") { LokasiModel(it.getString("kode"), it.str("nama")) }
+        db.query("SELECT kode, nama FROM lokasi ${order.clause("nama")}") {
+            LokasiModel(it.getString("kode"), it.str("nama"))
+        }
 }
 
-class LocalEDCRepository(private val db: KeikoDatabase) : EDCRepository {
+class LocalEDCRepository(
+    private val db: KeikoDatabase,
+    private val order: MasterListOrder = MasterListOrder.BY_KODE
+) : EDCRepository {
+    /**
+     * A terminal is known by its bank, so BY_NAME sorts on that column. Terminals of the same
+     * bank stay together, ordered by kode.
+     */
     override suspend fun getEDCList(): List<EDCModel> =
-        db.query("SELECT kode, bank FROM edc ORDER BY kode") { EDCModel(it.getString("kode"), it.str("bank")) }
+        db.query("SELECT kode, bank FROM edc ${order.clause("bank")}") {
+            EDCModel(it.getString("kode"), it.str("bank"))
+        }
 }
 
 class LocalUserRepository(private val db: KeikoDatabase) : UserRepository {
